The proxy tests check each call's transaction code and the arguments the test happens to read, but nothing notices a proxy that writes more than that. An extra or duplicated argument, or a void call such as remove or activate that sends data it should not, passes today. This matters because a mismatch like that would break a real remote side. The tests should also confirm that every argument a proxy sends is read by the far side. There should be a case showing that the check really catches arguments left unread.

The test double, Remote, is a Binder subclass whose onTransact records the transaction code and checks the interface token. It then either writes a failure into the reply or writes the no-exception header and hands the data and reply parcels to the current answer. Each test swaps answer before the call it checks. For calls with arguments, the answer reads them back from data and stores them in a small array, and the test compares them with what it passed. After each run of calls, the test compares the recorded codes with an expected list.

That shows the proxy writes the right code and that the first values in the parcel are the expected ones. It does not show that those values are all the proxy writes. Take setVisible. The answer reads one int and the test asserts it is 1. If the proxy wrote that int and then a stray float, the answer would still read 1 and the test would pass. The void calls have the same gap in a sharper form. remove, activate and the getters run under answers that read nothing from data, so whatever the proxy puts after the token is never looked at.

The file's header comment already promises more than the code checks: "Each proxy call must send its interface token and transaction code, write its arguments in order". Order is only half-checked if trailing extras go unseen. The real far side reads exactly what its declared signature says, so a proxy that over-writes, or writes an argument twice, would put the call's later arguments out of step or break a signature change. It would do this silently.

The Binder already has the information needed. After answer has run, data.dataAvail() tells how many bytes of the call's parcel remain beyond the read position. A well-formed call whose answer reads every argument leaves zero. So Remote gets a second list, unread, which gets one entry per successful call, taken right after answer.accept returns. Then a helper compares it with codes, and each test calls that helper at its end alongside the existing codes assertion.

I considered building the check into onTransact itself, so that it throws as soon as anything is left. That would run inside the binder transaction. Robolectric's in-process Binder would probably send the thrown error back through the reply or rethrow it from transact, depending on its type. Either way the failure would surface as a confusing exception from the proxy method, not a clear assertion in the test. Recording the count and asserting afterwards keeps the transaction path as it is and gives a message that names the offending code.

I also considered asserting dataAvail() == 0 inline in every answer lambda. That repeats the same line many times, and it leaves the void calls checked only by whichever answer an earlier call left in place, and those are exactly the calls most likely to carry something unexpected. Recording in Remote covers every call, including those.

The failure path needs care. When failure is set, onTransact writes the exception and returns before answer runs, so the call's arguments are never read. In replyCarryingAnExceptionThrowsIt, setTitle("Stop 12") sends a string nobody reads, and that is intended: the test is about the exception, not the arguments. So the unread count is recorded only on the normal path, and codes keeps recording every call. I change the comment on codes.add to say that such calls show up in codes but not in unread. The helper first asserts that the two lists have the same size. It is therefore meant for runs without failures, and it fails loudly if used otherwise rather than lining up wrong pairs.

The helper walks both lists by index and asserts each count is 0. The message carries the code, for example "code 24 sent bytes the answer did not read". A failure then points straight at the proxy method even without a stack trace into the lambda. I name it assertArgumentsRead and make it a private static method next to Remote. Nothing outside this test class uses it.

In markerProxySendsDeclaredCodesAndReadsReplies, the answers already read everything each proxy sends. setPosition reads the parcelable through ParcelHelper.createParcelable, setVisible reads its int, and setAnchor reads both floats. getPosition, getTitle, isInfoWindowShown, getRotation and remove send only the token, and their answers only write replies. So under correct proxies every entry should be 0, and the new assertion adds coverage without loosening anything. indoorLevelProxySendsDeclaredCodesAndReadsReplies works the same way. equalsRemote's answer reads the strong binder, and the other four calls take no arguments. The second Remote behind other receives no calls, so it needs no check.

A check that only ever sees zeros proves little, so I add a test that shows it reacting to bytes left behind. With an answer that reads only the first float, setAnchor(0.5f, 1f) still yields 0.5f for the read value, but its unread entry is greater than zero because 1f is still in the parcel. Today that call would pass any check the file makes. With the new recording it is flagged. With the default answer reading nothing, setPosition(new LatLng(48.85, 2.35)) leaves the whole LatLng behind, again a positive count. remove under the same default answer records 0 because it sends nothing after the token. That distinguishes "nothing read because nothing sent" from "something sent and ignored". The test then runs the helper on this remote and expects an AssertionError, which shows the helper itself rejects the run.

I deliberately assert "greater than zero" instead of an exact byte count. How many bytes a float or a LatLng takes depends on the Parcel implementation Robolectric uses, and the point is only that leftovers are noticed. The last part of the new test sets failure and calls setTitle. The call still throws IllegalStateException as before, codes grows to four entries, and unread stays at three. That pins down the rule that failed calls are counted in codes but not in unread. I avoid asserting setTitle's code, since no expectation for it appears in this file.

The class header comment and Remote's javadoc describe what Remote tracks, so both need to mention the new count. Otherwise they would understate what the tests verify. Nothing else in the existing tests changes. Every current assertion stays, the expected code lists are untouched, and the exception test keeps its checks. No new imports are needed: List, ArrayList, assertThrows and assertTrue are already imported.

The outcome is that every successful call made through the two proxies is checked for the code it sends and also for leaving no argument bytes behind. A proxy that grows an extra or duplicated argument then fails the test with the transaction code named, not passing silently.

@@ -1,9 +1,10 @@
 /*
  * Checks the binder proxies for the map marker and indoor level delegates against an in-process
  * Binder. Each proxy call must send its interface token and transaction code, write its arguments
- * in order, and read the reply the test writes. It must also throw an exception carried in the
- * reply. Remote records the codes and plays the far side; each test swaps its answer before the
- * call it checks, then compares the recorded codes with the expected list.
+ * in order and nothing beyond them, and read the reply the test writes. It must also throw an
+ * exception carried in the reply. Remote records the codes and how many argument bytes each call
+ * left unread, and plays the far side; each test swaps its answer before the call it checks, then
+ * compares the recorded codes with the expected list and checks that no call left bytes unread.
  */
 package app.maps.delegate;
 
@@ -37,10 +38,15 @@
 	private static final String MARKER = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
 	private static final String INDOOR_LEVEL = "com.google.android.gms.maps.model.internal.IIndoorLevelDelegate";
 
-	/** An in-process remote object: it records each call's code and lets the test read the call and write the reply. */
+	/**
+	 * An in-process remote object: it records each call's code and lets the test read the call and
+	 * write the reply. After answer runs it also records how many bytes of the call's arguments
+	 * answer left unread, so a proxy that writes more than the far side reads is caught.
+	 */
 	private static final class Remote extends Binder {
 		final String descriptor;
 		final List<Integer> codes = new ArrayList<>();
+		final List<Integer> unread = new ArrayList<>();
 		BiConsumer<Parcel, Parcel> answer = (data, reply) -> { };
 		RuntimeException failure;
 
@@ -51,7 +57,8 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 			// The code is recorded before the interface check or any failure, so calls that end in
-			// an exception still appear in codes.
+			// an exception still appear in codes. Such calls never reach answer, so they get no
+			// entry in unread.
 			codes.add(code);
 			data.enforceInterface(descriptor);
 			if (failure != null) {
@@ -64,7 +71,21 @@
 			// writes; the default answer writes nothing, which suits void calls.
 			reply.writeNoException();
 			answer.accept(data, reply);
+			// Whatever answer did not read is an argument the far side would not expect.
+			unread.add(data.dataAvail());
 			return true;
+		}
+	}
+
+	/**
+	 * Checks that every call the remote received had all its arguments read. Meant for runs without
+	 * failure set, where codes and unread hold one entry per call each.
+	 */
+	private static void assertArgumentsRead(Remote remote) {
+		assertEquals(remote.codes.size(), remote.unread.size());
+		for (int i = 0; i < remote.codes.size(); i++) {
+			assertEquals("code " + remote.codes.get(i) + " sent bytes the answer did not read",
+					0, (int) remote.unread.get(i));
 		}
 	}
 
@@ -110,6 +131,9 @@
 		// One code per call in call order: setPosition 3, getPosition 4, setVisible 14, setAnchor
 		// 24, getTitle 6, isInfoWindowShown 13, getRotation 23, remove 1.
 		assertEquals(List.of(3, 4, 14, 24, 6, 13, 23, 1), remote.codes);
+		// Each answer above reads every argument its call sends, and the calls answered by the
+		// default send none, so nothing may be left over.
+		assertArgumentsRead(remote);
 	}
 
 	@Test
@@ -139,6 +163,8 @@
 		// getName, getShortName, activate, equalsRemote and hashCodeRemote send codes 1 to 5, in
 		// that order.
 		assertEquals(List.of(1, 2, 3, 4, 5), remote.codes);
+		// Only equalsRemote sends an argument, and its answer reads it.
+		assertArgumentsRead(remote);
 	}
 
 	@Test
@@ -157,4 +183,34 @@
 		assertThrows(SecurityException.class, indoor::activate);
 		assertThrows(SecurityException.class, indoor::getName);
 	}
+
+	@Test
+	public void argumentsLeftUnreadAreCounted() throws Exception {
+		Remote remote = new Remote(MARKER);
+		MarkerDelegate marker = MarkerDelegateStub.asInterface(remote);
+
+		// Reading only the first of setAnchor's two floats leaves the second in the parcel.
+		float[] anchor = new float[1];
+		remote.answer = (data, reply) -> anchor[0] = data.readFloat();
+		marker.setAnchor(0.5f, 1f);
+		assertEquals(0.5f, anchor[0], 0f);
+		assertTrue(remote.unread.get(0) > 0);
+
+		// The default answer reads nothing, so setPosition's whole LatLng stays behind.
+		remote.answer = (data, reply) -> { };
+		marker.setPosition(new LatLng(48.85, 2.35));
+		assertTrue(remote.unread.get(1) > 0);
+
+		// remove sends nothing after the token, so nothing is left though nothing is read.
+		marker.remove();
+		assertEquals(0, (int) remote.unread.get(2));
+		assertThrows(AssertionError.class, () -> assertArgumentsRead(remote));
+
+		// A call answered with failure is recorded in codes but not in unread, since its
+		// arguments are never read.
+		remote.failure = new IllegalStateException("marker removed");
+		assertThrows(IllegalStateException.class, () -> marker.setTitle("Stop 12"));
+		assertEquals(4, remote.codes.size());
+		assertEquals(3, remote.unread.size());
+	}
 }
